When the list handed to the MR list adapter holds a null entry, that row is skipped during binding. A recycled row then keeps showing the book, receipt, consumer and amount values of some other record. A null entry should appear as a blank row so that no record's values are shown in the wrong place.

`onBindViewHolder` fetches the `ManualMR` at the given position and calls `holder.setData` only when it is non-null. The comment above it says so: a null entry leaves the holder with the text from the row it showed last. RecyclerView reuses holders while the user scrolls, so a holder that showed one receipt can be bound to the position of a null entry. It then keeps showing that receipt's book number, receipt number, consumer account and total amount. On a list of money receipts this is misleading. The screen appears to show a duplicate receipt, or the wrong receipt at that position.

The skip itself is fine. It avoids a NullPointerException inside `setData`, and the list can probably hold nulls when the caller fills it incrementally. What is missing is a reset of the holder. I want the holder to be able to blank its four text views, and the bind to do that in an else branch. I am not dropping or filtering nulls, because the adapter keeps the caller's list by reference and `getItemCount` reports its size directly. Filtering would shift positions away from the caller's indices. A blank row keeps the count and positions unchanged. I am also not hiding the item view. Changing its visibility would have to be undone in `setData` for every later bind, which touches more code for the same outcome.

The clearing belongs in `MRHolder` next to `setData`, because the holder owns the four TextView references. The bind comment becomes false and has to be rewritten. Non-null entries bind exactly as today. A test should bind a holder to a real record and then to a null position, and check that all four views are empty.

Example: take a list of [A with book number "12", null]. A holder bound to A shows "12". When that holder is rebound to position 1 with the current code, it still shows "12" and the rest of A's values. With the else branch it shows four empty fields. A list with no nulls behaves as before.

@@ -36,10 +36,12 @@
 
     @Override
     public void onBindViewHolder(MRHolder holder, int position) {
-        // A null entry is skipped, so the holder keeps the text from the row it showed last.
+        // A null entry blanks the row, so a recycled holder never shows the text of the row it showed last.
         ManualMR manualMR = manualMRS.get(position);
         if(manualMR != null) {
             holder.setData(manualMR);
+        } else {
+            holder.clearData();
         }
     }
 
@@ -71,5 +73,13 @@
             consNo.setText(manualMR.getConsAcc());
             amount.setText(manualMR.getTotalAmnt());
         }
+
+        public void clearData() {
+
+            bookNo.setText("");
+            rcptNo.setText("");
+            consNo.setText("");
+            amount.setText("");
+        }
     }
 }
